A report whose vision type the page does not recognise is currently headed with the Naked report's title, so its results look like a different kind of exam. Such a report should carry a neutral "unknown" title instead. Recognised types must keep their current titles.

The title starts out as `exam_report_list_title_main`, and the nested checks replace it only when the type equals Refractive, Colour, Pupil or Brinelix. Naked is excluded by the outer condition and correctly keeps the initial value. The trouble is that a type which is not Naked and equals none of the four also falls through with that same value. The page then presents an unknown report under the Naked heading, which is a confident wrong label on a medical result and not an obvious gap.

The nested chain already separates the two cases: anything that gets inside the outer condition is known not to be Naked. A final `else` after the Brinelix check is therefore enough, and the initial value can stay as it is for Naked. For the text I use the platform's own `android.R.string.unknownName`, since it is an ordinary string resource id and comes with the system's translations. Throwing would take away the whole page over a heading, and leaving out the top bar would take away the back button. A dedicated app string would read better, but it needs wording in every language the app supports, so it can follow later.

Take a type equal to `VisionType.Pupil.INSTANCE.getType()`: it gives `exam_report_list_title_distance` before and after. Take 99, assuming no known type uses that number: today it gives `exam_report_list_title_main`, and with the extra branch it gives `android.R.string.unknownName`. Naked never enters the chain, so it keeps the main title. `VisionScreen` still builds this content from the view model, the retry action and the flags, so nothing changes there.

Two things need checking. The top bar probably resolves the id through the normal resource lookup, which accepts platform ids. The view model probably has its type set before the page first draws; otherwise the unknown title could appear briefly. A test should pin all five known types to their titles and one unmatched number to the unknown title. The comments describing the fallback have to change too, because they say unmatched types keep the main title.

@@ -1,7 +1,8 @@
 /*
  * Draws the vision report page. It remembers a SetEnabledAction for the current T3.b_2 and the
  * flag read through U.v_2.c(), and hands it to androidx.compose.runtime.n_2.h. It then lays out a
- * column with a back-button top bar, titled by the view model's vision type, and a StateBox. The
+ * column with a back-button top bar, titled by the view model's vision type (or by the platform's
+ * "unknown" label when that type matches none of the known ones), and a StateBox. The
  * StateBox gets the page state from the collected view-model state. Its body is a
  * VisionStateContent that shares the same state holder, view model, onRetry and flags.
  * VisionScreen creates this object with the flags it resolved.
@@ -109,7 +110,7 @@
 
             // Title resource for the current vision type
             int title = viewModel.getVisionType();
-            // Naked, and any type that matches none of the checks, keeps the main title. For
+            // Only Naked keeps the main title. Every other known type selects its own. For
             // example, Pupil selects exam_report_list_title_distance.
             int i = R.string.exam_report_list_title_main;
             if (title != VisionType.Naked.INSTANCE.getType()) {
@@ -121,6 +122,9 @@
                     i = R.string.exam_report_list_title_distance;
                 } else if (title == VisionType.Brinelix.INSTANCE.getType()) {
                     i = R.string.exam_report_list_title_brinelix;
+                } else {
+                    // Not a known type, so do not pass the report off as a Naked one
+                    i = android.R.string.unknownName;
                 }
             }
 
